A launcher can host several clock widgets at once, but these tests only ever create or bind one widget at a time. A provider that redraws just the first or last id, or that leaves one instance with an out-of-date tap target, would still pass.

The tests should also cover several instances. Every clock must turn the minute, react to clock_update_now, pick up a font chosen in the app, and follow the tap action. Widgets bound before launch or through the pinned receiver must each end up drawn. Each instance must also agree with the others.

Every test in this class checks one widget id at a time. The first three get their id from createWidget. The fourth binds 41, launches the app and checks 41, then binds 42, calls the pinned receiver and checks 42. After each trigger, shown(id) reads the bitmap the host displays for that one id. The checks are sound for a single widget, but they say nothing about how the provider treats the rest of the ids it is handed.

That matters because a widget provider usually receives an array of ids. It has to loop over them, and its timer-driven or preference-driven redraw probably has to ask the manager for every id of its component. Suppose that loop only touches the id it was first told about, or the newest one, or it stops after one. Every current test still passes, because each check looks at only one widget. The same goes for tap targets. If the provider builds each widget's pending intent with one shared request code, a later update may quietly change or cancel the intent behind another instance. A single-widget test cannot tell.

So the purpose is narrow: the existing scenarios must hold for several instances together. I am not inventing new behaviour. Each new case mirrors an existing one and adds the claims that only make sense with more than one widget: each instance changes, and all instances agree.

I want two small helpers beside shown. The first creates a given number of clock widgets through the same createWidget call the file already uses and returns their ids in creation order. I keep calling createWidget in a loop rather than reaching for a batch-creation call. The single call is already proven here, and its comment says it runs the provider's update before returning, so every id has a bitmap once the loop finishes. The second helper asserts that all listed widgets show the same hour strip as the first one, with the failing id in the message.

The comparison goes through Host.hours, not a full-bitmap sameAs. The first test already explains why: a minute can roll over between two draws. Two widgets created a few calls apart are drawn at slightly different moments, and comparing the minutes would make the tests flaky for no gain. The hour strip is what tells me both instances render the same clock from the same settings.

The first new case mirrors widgetShowsTheClockAndKeepsItCurrent with two widgets. It keeps both initial bitmaps, moves the default zone to GMT+00:01 and idles 1500 ms like the original, then asserts that each widget's bitmap differs from its own earlier one. That pins down that the minute redraw reaches both ids, not just one. It then checks that the two agree on the hours. Next it commits clock_date false with clock_update_now true, idles again, and expects a height of 280 on both widgets. It also expects the flag to read false with a default of true, so the flag has to be stored as false and not removed.

Here are concrete values. With one widget and a redraw that only covers the newest id, the existing test sees a height of 280 and passes. With two widgets and the same faulty redraw, the first-created widget keeps its taller bitmap drawn with the date, so the new assertion of 280 on ids[0] fails. With a correct loop, both report 280.

The second case mirrors the font test with three widgets. The existing test reads a width of 640 before the font pick and 450 after clicking imageViewFont05 and idling 1500 ms. The new case expects 640 on all three first, then 450 on all three, then agreement on the hours. Three instead of two catches a loop that handles the first and last id but skips the middle.

The third case mirrors the tap test. With clock_tap_action set to 2 before creation, each of two widgets must start an intent whose action is AlarmClock.ACTION_SHOW_ALARMS. I take the started activity after each click, so the queue is drained between clicks and the second check cannot be satisfied by the first widget's start. After switching to 1 with clock_update_now and idling, each click must start ActivityMain. After switching to 0, each click must start nothing, which I check with assertNull after each click.

This is where a shared request code would probably show up. One widget would still fire the old target, or nothing where something is expected.

The fourth case mirrors the app-start and pinned-callback test with pairs of ids. I use ids that the existing test does not touch, 43 to 46, so the two tests read as independent. Robolectric gives each test a fresh environment anyway. Ids 43 and 44 are bound, the app is launched, and both must show a bitmap that agrees on the hours. Then 45 and 46 are bound and the receiver is called with the same explicit intent as before; both must be drawn. I also recheck that 43 still shows a bitmap, so whatever the receiver does for the empty widgets does not blank one that was already drawn.

shown still assumes an ImageView holding a BitmapDrawable. A bound id that was never drawn therefore probably fails inside shown rather than at assertNotNull. That is the same style the existing test already uses, so I keep it.

Nothing existing is loosened or removed. The four current tests keep their ids, values and idle times, and every new assertion reuses a value those tests already state: 640, 450, 280, 1500, the three tap actions and GMT+00:01. restoreZone already runs after every test, so the new minute case needs no extra cleanup for its zone change. The class header comment lists the scenarios the tests drive, so I extend it to say each is also run with several widgets at once and why. No import is needed: the new code uses only types the file already imports, plus int arrays.

@@ -3,8 +3,10 @@
  * ClockWidgetProvider and reads the bitmap in the host's ImageView through shown. The tests check
  * that bitmap against a fresh ClockWidgetDraw, after a minute passes, after preferences flagged
  * with clock_update_now, after a font pick in ActivityMain, on taps, and for ids bound before
- * launch or through the pinned receiver. Tests move the clock by changing the default time zone,
- * so restoreZone puts back the zone captured when the instance was made.
+ * launch or through the pinned receiver. Each of these is also run with several widgets at once,
+ * because a launcher may host more than one clock and every instance must follow, not just one.
+ * Tests move the clock by changing the default time zone, so restoreZone puts back the zone
+ * captured when the instance was made.
  */
 package com.dalteno.widgetmetal02;
 
@@ -58,6 +60,27 @@
         return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id)).getDrawable()).getBitmap();
     }
 
+    /** Creates count clock widgets one after another and returns their ids in creation order. */
+    private int[] createClocks(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless every listed widget shows the same hour strip as the first one. Only the strip
+     * from Host.hours is compared, since widgets drawn a moment apart may straddle a minute.
+     */
+    private void assertSameHours(int... ids) {
+        Bitmap first = Host.hours(shown(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("widget " + ids[i] + " differs from widget " + ids[0],
+                    first.sameAs(Host.hours(shown(ids[i]))));
+        }
+    }
+
     @Test
     public void widgetShowsTheClockAndKeepsItCurrent() {
         // createWidget returns the new id and runs the provider's update first, so shown(id)
@@ -85,6 +108,26 @@
     }
 
     @Test
+    public void everyWidgetTurnsTheMinuteTogether() {
+        int[] ids = createClocks(2);
+        Bitmap[] before = {shown(ids[0]), shown(ids[1])};
+        assertSameHours(ids);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:01"));
+        Host.idle(1500);
+        // Each widget is redrawn, not only the one created first or last.
+        assertFalse(before[0].sameAs(shown(ids[0])));
+        assertFalse(before[1].sameAs(shown(ids[1])));
+        assertSameHours(ids);
+
+        Host.pref().edit().putBoolean("clock_date", false).putBoolean("clock_update_now", true).commit();
+        Host.idle(1500);
+        assertEquals(280, shown(ids[0]).getHeight());
+        assertEquals(280, shown(ids[1]).getHeight());
+        assertFalse(Host.pref().getBoolean("clock_update_now", true));
+    }
+
+    @Test
     public void aChangeOnTheClockPageReachesTheWidget() {
         int id = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
         ActivityMain activity = Host.launch();
@@ -94,6 +137,22 @@
         // The click alone does not redraw; the widget picks up the change within the idle time.
         Host.idle(1500);
         assertEquals(450, shown(id).getWidth());
+    }
+
+    @Test
+    public void aChangeOnTheClockPageReachesEveryWidget() {
+        // Three widgets, so a redraw that handles only the first and last id is caught too.
+        int[] ids = createClocks(3);
+        ActivityMain activity = Host.launch();
+        for (int id : ids) {
+            assertEquals(640, shown(id).getWidth());
+        }
+        activity.findViewById(R.id.imageViewFont05).performClick();
+        Host.idle(1500);
+        for (int id : ids) {
+            assertEquals(450, shown(id).getWidth());
+        }
+        assertSameHours(ids);
     }
 
     @Test
@@ -122,6 +181,33 @@
     }
 
     @Test
+    public void everyWidgetFollowsTheTapAction() {
+        Host.pref().edit().putInt("clock_tap_action", 2).commit();
+        int[] ids = createClocks(2);
+        // The started intent is taken after each click, so one widget's start cannot stand in for
+        // the other's.
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).performClick();
+            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+
+        Host.pref().edit().putInt("clock_tap_action", 1).putBoolean("clock_update_now", true).commit();
+        Host.idle(1500);
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        }
+
+        Host.pref().edit().putInt("clock_tap_action", 0).putBoolean("clock_update_now", true).commit();
+        Host.idle(1500);
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void appStartAndPinnedCallbackDrawWidgetsThatShowNothing() {
         ComponentName provider = new ComponentName(app, ClockWidgetProvider.class);
         // Ids are bound directly rather than through createWidget; the assertions check that
@@ -137,4 +223,25 @@
         new ClockWidgetPinnedReceiver().onReceive(app, new Intent(app, ClockWidgetPinnedReceiver.class));
         assertNotNull(shown(42));
     }
+
+    @Test
+    public void appStartAndPinnedCallbackDrawEveryWidgetThatShowsNothing() {
+        ComponentName provider = new ComponentName(app, ClockWidgetProvider.class);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        manager.bindAppWidgetIdIfAllowed(43, provider);
+        manager.bindAppWidgetIdIfAllowed(44, provider);
+        Host.launch();
+        assertNotNull(shown(43));
+        assertNotNull(shown(44));
+        assertSameHours(43, 44);
+
+        manager.bindAppWidgetIdIfAllowed(45, provider);
+        manager.bindAppWidgetIdIfAllowed(46, provider);
+        new ClockWidgetPinnedReceiver().onReceive(app, new Intent(app, ClockWidgetPinnedReceiver.class));
+        assertNotNull(shown(45));
+        assertNotNull(shown(46));
+        // Drawing the empty widgets must not blank one that was already showing the clock.
+        assertNotNull(shown(43));
+        assertSameHours(45, 46);
+    }
 }
